When EUC-KR decoding hits a double-byte sequence it cannot map, the caller learns only that two bytes were unmappable, and if the caller substitutes characters, nothing is learned at all. Please make these cases traceable through the platform's standard logging: which bytes, where in the source buffer, and why, plus a short summary when decoding is flushed, and a trace of lead bytes still waiting for their second byte. All of that stays silent at default log levels. Lookup tables that contradict each other should produce a visible warning. Decoded output, results and exceptions must not change.

Both decoding paths treat a double-byte failure the same way. When toDoubleChar returns REPLACEMENT, they return an unmappable result of length two. That result carries a length and nothing else, so the two byte values, which the decoder has in local variables at that moment, are lost as soon as the method returns.

The loss matters most when the caller asks for substitution instead of an error. The CharsetDecoder machinery then writes its replacement string, steps over the two bytes and carries on, so the only trace is a U+FFFD in the text. Even with reporting switched on, the standard exception says only that the input length is 2. Someone holding a damaged document has to step through the decoder to find out what went wrong.

The reason is lost as well. A pair can fail because its lead byte has no entry in rowIndexes, because its trail byte lies outside lowByteMin to lowByteMax, or because it is within range and the table still holds no character for it. The first two suggest text in some other encoding or a stream that has slipped by one byte, while the third suggests a character this charset lacks. toDoubleChar folds all of them into one return value, and its signature has to stay, since it is protected and subclasses probably override or call it.

So I leave the return values alone and do the explaining beside them. At the point where each loop is about to return the unmappable result, it hands the two bytes and the position to a private method that counts the event and, if the level is enabled, writes the record. I use java.util.logging because it belongs to the platform and brings no new dependency into a class that otherwise needs only java.nio.

To explain a failure I need the same range checks that the lookup makes. Copying the conditions into the message code would let the two drift apart, and then the log would give a wrong reason. I move them into two small predicates, one for the lead byte and one for the trail byte, and have toDoubleChar use those. The comparisons are the same ones in the same order, so the lookup accepts and rejects exactly the same pairs.

Take the bytes 41 B0 20 42 in an array-backed buffer, with a decoder built on 256 row entries and trail bounds of 0x41 and 0xFE. The first byte is non-negative and decodes directly to A. The second is negative as a Java byte, so it is treated as a lead byte and paired with 0x20, which is below the lower bound. Today the loop returns an unmappable result of length 2, and under substitution the final text is A, U+FFFD, B, with no hint that the 0x20 went along with its neighbour. With the new lines the result and the text are the same, but at FINER there is a record saying that pair 0xB0 0x20 at position 1 is unmappable because the trail byte is outside 0x41..0xFE.

The position needs some care. In the array path sp is an index into the backing array, so for a sliced buffer it includes arrayOffset. I subtract that offset so the number matches what the caller knows as the buffer position. The other path passes start, the index of the byte that begins the current character. The same input should therefore give the same number on either path.

That position is relative to the buffer and not to the whole stream. A running stream offset is tempting, but the bytes of an unmappable pair are skipped by whoever handles the result, outside this loop, and a caller in reporting mode may skip them in its own way or not at all. An offset kept here would go wrong without anyone noticing, so the message says source buffer position and claims no more.

One record per pair is too much for a long damaged file, so I put it at FINER and add a single line at FINE when the decoder is flushed, with the count and the first offending pair. For the example it says that unmappable byte pairs were met 1 time(s), the first being 0xB0 0x20. implReset and implFlush are the hooks the platform provides for the start and end of a run, and implFlush still returns whatever the superclass returns. A caller who gives up on the first error never reaches the flush, but that caller can still get the FINER record.

The count has one quirk. If the output has no room for the replacement string, the platform reports overflow without stepping over the pair, and the next call meets the same two bytes again. The counter then rises twice for one pair. Remembering positions between calls would not reliably prevent that, because the caller may compact or swap the buffer, so I word the message as the number of times such pairs were met and note the repeat beside the field.

A lead byte at the end of the buffer is a different matter. Both loops return UNDERFLOW there, which is perfectly normal when a stream is read in chunks and the pair is split between them. The loop cannot tell whether more input will follow, so calling this an error would be wrong. I trace it at FINEST only, with the byte and its position, which helps when a truncated file later ends in a malformed-input result. It does not touch the unmappable counter.

The last case is a fault in the tables and not in the input. The lookup takes tableIndex from rowIndexes[b1] >> 4 and indexes charTables without checking that the arrays agree. If an entry is 0x30 and only two tables exist, tableIndex is 3 and today a bare ArrayIndexOutOfBoundsException comes out, naming at best the index and never the byte pair. I catch IndexOutOfBoundsException around that one expression, log the pair, the entry, the table number, the number of tables and the offset at WARNING, and rethrow the same exception object. Returning REPLACEMENT instead would disguise a programming error as bad input.

On cost, text that decodes cleanly gains no logging calls, only the two predicate calls per double-byte lookup, which are trivial. The message strings are built after an isLoggable check, so a failing pair at default levels costs an increment and that check. The counter is plain instance state, which suits a decoder, since these objects already carry state between calls and are not meant to be shared by threads.

A test should attach a handler to this class's logger and decode the example through both an array-backed and a direct buffer, expecting the same text, position and reason from each. It should also cover a sliced buffer with a nonzero array offset, a lone lead byte that produces a FINEST record and no summary, and a reset that clears the count between runs. A small subclass with deliberately mismatched tables can confirm that the warning appears and the index exception still reaches the caller.

@@ -5,6 +5,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CoderResult;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Table driven double-byte character decoder.
@@ -27,6 +29,23 @@
     protected int lowByteMin, lowByteMax;
 
     protected static final char REPLACEMENT = '\uFFFD';
+
+    /**
+     * FINE gives a summary when the decoder is flushed, FINER every
+     * unmappable byte pair, FINEST every lead byte without its trail byte.
+     * WARNING is used only when the tables contradict each other.
+     */
+    private static final Logger LOG = Logger.getLogger(EucKrDecoderBase.class.getName());
+
+    /**
+     * How often an unmappable byte pair was met since the last reset.
+     * A pair that is decoded again after an overflow counts again.
+     */
+    private long unmappableCount;
+    /**
+     * The first unmappable byte pair since the last reset.
+     */
+    private int firstUnmappableLead, firstUnmappableTrail;
 
     /**
      * When firstChar is set by toDoubleChar, both chars are written
@@ -64,11 +83,13 @@
                 if ((c = toSingleChar(b)) == REPLACEMENT) {
                     int b1 = (b & 0xFF);
                     if (sl - sp < 2) {
+                        reportIncomplete(b1, sp - src.arrayOffset());
                         return CoderResult.UNDERFLOW;
                     }
                     int b2 = sa[sp + 1] & 0xFF;
                     inSize = 2;
                     if ((c = toDoubleChar(b1, b2)) == REPLACEMENT) {
+                        reportUnmappable(b1, b2, sp - src.arrayOffset());
                         return CoderResult.unmappableForLength(inSize);
                     }
                     cb = firstChar > 0 ? 2 : 1;
@@ -106,6 +127,7 @@
                 if ((c = toSingleChar(curr)) == REPLACEMENT) {
                     int b, b2;
                     if (src.remaining() < 1) {
+                        reportIncomplete(curr & 0xFF, start);
                         return CoderResult.UNDERFLOW;
                     }
                     b = (curr & 0xFF);
@@ -113,6 +135,7 @@
                     p = 2;
                     c = toDoubleChar(b, b2);
                     if (c == REPLACEMENT) {
+                        reportUnmappable(b, b2, start);
                         return CoderResult.unmappableForLength(2);
                     }
                     u = firstChar > 0 ? 2 : 1;
@@ -144,6 +167,70 @@
         }
     }
 
+    protected void implReset() {
+        super.implReset();
+        unmappableCount = 0;
+    }
+
+    protected CoderResult implFlush(CharBuffer out) {
+        if (unmappableCount > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(charset().name() + ": unmappable byte pairs met "
+                    + unmappableCount + " time(s), the first was "
+                    + hex(firstUnmappableLead) + " " + hex(firstUnmappableTrail));
+        }
+        return super.implFlush(out);
+    }
+
+    /**
+     * Counts an unmappable byte pair and logs why it has no character.
+     * The position is that of the lead byte in the source buffer.
+     */
+    private void reportUnmappable(int b1, int b2, int position) {
+        if (unmappableCount++ == 0) {
+            firstUnmappableLead = b1;
+            firstUnmappableTrail = b2;
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(charset().name() + ": byte pair " + hex(b1) + " " + hex(b2)
+                    + " at source buffer position " + position
+                    + " is unmappable: " + unmappableReason(b1, b2));
+        }
+    }
+
+    /**
+     * Logs a lead byte at the end of the source buffer. This is no error
+     * as long as the trail byte comes with the next buffer.
+     */
+    private void reportIncomplete(int b1, int position) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(charset().name() + ": lead byte " + hex(b1)
+                    + " at source buffer position " + position
+                    + " has no trail byte yet");
+        }
+    }
+
+    private String unmappableReason(int b1, int b2) {
+        if (!isLeadInRange(b1)) {
+            return "lead byte is outside the " + rowIndexes.length + " row entries";
+        }
+        if (!isTrailInRange(b2)) {
+            return "trail byte is outside " + hex(lowByteMin) + ".." + hex(lowByteMax);
+        }
+        return "no character is assigned to it";
+    }
+
+    private boolean isLeadInRange(int b1) {
+        return b1 >= 0 && b1 < rowIndexes.length;
+    }
+
+    private boolean isTrailInRange(int b2) {
+        return b2 >= lowByteMin && b2 <= lowByteMax;
+    }
+
+    private static String hex(int value) {
+        return String.format("0x%02X", value);
+    }
+
     protected char toSingleChar(int b) {
         if (b >= 0) {
             return (char) b;
@@ -157,8 +244,7 @@
      * Returns REPLACEMENT if the byte pair is out of the table range.
      */
     protected char toDoubleChar(int b1, int b2) {
-        if (b1 < 0 || b1 >= rowIndexes.length
-                || b2 < lowByteMin || b2 > lowByteMax) {
+        if (!isLeadInRange(b1) || !isTrailInRange(b2)) {
 
             // invalid bytes pair
             return REPLACEMENT;
@@ -169,6 +255,15 @@
 
         int tableIndex = rowIndexes[b1] >> 4;
 
-        return charTables[tableIndex].charAt(relOffset);
+        try {
+            return charTables[tableIndex].charAt(relOffset);
+        } catch (IndexOutOfBoundsException e) {
+            // the tables do not fit together, the input is not to blame
+            LOG.warning(charset().name() + ": char tables do not cover byte pair "
+                    + hex(b1) + " " + hex(b2) + ": row entry "
+                    + hex(rowIndexes[b1] & 0xFFFF) + " selects table " + tableIndex
+                    + " (" + charTables.length + " tables exist), offset " + relOffset);
+            throw e;
+        }
     }
 }
